The avatar tests only follow the happy paths, and only halfway for the album. A photo picked from the album is checked to be scaled down before cropping, but nothing shows that it is then cropped, uploaded and handed to the page. Nothing covers the user backing out either. Cancelling the camera or the crop screen must start no further step, leave the page as it was, and not show the crop error toast. These are the paths a real user hits most, so a regression there would go unnoticed.

The test class drives the avatar flow end to end. It starts at the page's javaAvatar call and runs through the chooser dialog, the camera or the album, UCrop and the upload. Two helpers do most of the work. avatar(...) answers the permission prompt and returns the dialog. shootAndCrop(write) clicks takePhotos and expects a camera request with code 0x34. It optionally writes an 800×600 JPEG to the EXTRA_OUTPUT URI, feeds RESULT_OK back, expects the crop request with code 69, runs UCropActivity for real and passes its result back to MainActivity. The album test does its own setup inline. It inserts a 2000×1000 image, clicks the photo entry, expects request 38293, runs the picker, clicks the single grid item and feeds the pick result back. It then waits for the crop request and only checks that the crop input is 1000 wide.

The gap is visible from these lines. The album test stops at the crop request. It never runs UCropActivity on the scaled image and never waits for the upload. So the album branch could crop and upload nothing, or hand the page the wrong URL, and every test would still pass. The upload check that does exist lives only in photoIsCroppedUploadedAndHandedToThePage, and it is tied to the camera path. Cancellation is not covered at all. Every receiveResult call in the class passes RESULT_OK or whatever UCropActivity or the picker returned. None passes RESULT_CANCELED, even though backing out of the camera or the crop screen is about as common as finishing it.

The registration sequence is also inline in the first test. It sends the code, reads the real code back from the test server, registers, and stores the session through AppParamsUtils.setUserInfo. A second uploading test needs exactly that sequence, and copying twelve lines of API calls into another test would be the wrong move. I pull it out into a private signIn() helper with the same comments. The header comment says the first test registers a fresh account to get a session. That stops being true, so I rewrite that sentence to say the uploading tests register through signIn, and to mention the cancel cases.

The camera side gets the same treatment. The tests need to stop right after the camera request, before any result is fed back, so they can send RESULT_CANCELED instead. I split shootAndCrop into shoot(write) and crop(request). shoot clicks takePhotos, checks action, request code and provider prefix, writes the JPEG if asked, and returns the camera IntentForResult. crop runs UCropActivity on a crop request, passes its result code and intent back to MainActivity and returns the intent. shootAndCrop then just chains them: shoot, feed RESULT_OK with a null data intent, take started(69), crop it. Its callers, the first test, failedCropShowsError and uploadWithoutSessionOpensLogin, get exactly the intent they got before, and every assertion along the way is kept.

For the album I add a pick(w, h) helper that holds the existing inline body unchanged. That body inserts the row, writes the JPEG, clicks photo, checks 38293, runs BuddingBoxingActivity, checks that the grid has one entry, clicks it, feeds the result back, waits for the next activity for result and returns started(69). albumPickIsCompressedThenCropped then reads as pick(2000, 1000) followed by the same decode and the same assertEquals(1000, size.outWidth). The check is not loosened. Only the place where the steps are written changes. I considered a parameterised test for both sources, but the two paths differ in request codes, in the picker activity and in what is asserted before the crop, so plain helpers keep each test readable.

With those pieces, the new album upload test is short. It calls signIn(), crops pick(2000, 1000), takes the file behind UCrop.getOutput, waits until page() starts with javascript:changeAvatarSucceed(, and parses the JSON argument the same way the camera test does. That means substring 31, the length of the prefix, up to one before the end, to drop the closing parenthesis. It asserts that the url begins with TestSupport.server.url() and that the bytes served there equal the cropped file. I leave out the 500×500 size check on purpose. The camera test already pins the crop dimensions. Repeating it here would tie the album test to crop options it is not about, and the byte comparison already proves that the uploaded file is the cropped one.

Here is one concrete run. A 2000×1000 album image is inserted. Today the test ends with a crop request whose input is 1000 wide. With the new test the same request goes through UCropActivity, and the result intent's output path points at a cropped file. The page then receives something like javascript:changeAvatarSucceed({"url":"…"}), where the url starts with the test server's address and serves exactly the cropped bytes. If the album branch of MainActivity skipped the upload, the await would fail instead of passing silently.

The first cancel test uses shoot(false). There is no need to write an image the camera never produced. It records page() before the flow, feeds RESULT_CANCELED with a null intent for the camera request, and idles the main looper so anything posted runs. It then asserts three things: peekNextStartedActivityForResult() is null, so no crop is started; page() equals the recorded value; and the crop error toast was not shown. I capture page() before the flow rather than asserting null, because MainActivity may well load its own page into app.myWebView during setup. That is probable but not certain, so comparing against the earlier value is safe either way.

The second cancel test goes one step further. It uses shoot(true) and feeds RESULT_OK, so the crop request with code 69 really is started. Then, instead of running UCropActivity, it feeds RESULT_CANCELED with a null intent, the way the crop screen reports a back press. The asserts are the same: nothing else started for result, the page unchanged, and no crop error toast. The toast check matters most here. failedCropShowsError shows that a failed crop toasts 裁剪照片错误!, and the tempting way to handle that is to treat every non-OK crop result as an error. A user who just backs out should not be told the crop failed.

For the toast checks I compare the text with assertFalse(...equals(...)) instead of asserting that no toast exists at all. The flow may show unrelated toasts, and what I want to pin down is specifically that cancelling is not reported as the crop error. That needs assertFalse, which is not imported yet, so the static import block gains it. It also gains Activity.RESULT_CANCELED next to RESULT_OK. RESULT_CANCELED is 0, but writing the constant states the intent.

One limit is worth being honest about. The upload is asynchronous, and both cancel tests only idle the main looper. They prove that the cancel path starts no crop, touches the page synchronously in no way, and raises no error. They cannot strictly prove that no background upload is ever started. I do not sign in for these tests. Without a session an upload would open LoginActivity, as uploadWithoutSessionOpensLogin shows, and registering an account just to assert a negative would only add server traffic. Checking that no further activity for result is pending already catches the most likely bug, a crop started from a cancelled camera.

Ordering still matters in the split helpers. started() consumes the next activity for result, so shoot must take the camera request before anything else is fed back, and both cancel tests rely on nothing else being queued afterwards. The existing tests already assume the permission prompt starts no activity for result, since they expect 0x34 to be next, and the new ones rely on the same assumption.

After the change the class covers both sources through to the page and both cancel points. The shared flow lives in shoot, crop, pick and signIn. No existing assertion is dropped or weakened, the request codes and the javascript prefix are checked exactly as before, and the behaviour expected of MainActivity only gains the cancel cases.

@@ -3,19 +3,22 @@
  * chooser dialog, camera or album pick, UCrop crop, and the upload result pushed back into the web
  * view as a javascript: URL. The helpers share the app's web view and the MainActivity built in
  * setUp. shootAndCrop feeds activity results back in the order the app starts them, camera then
- * crop. Uploads go to the test server from TestSupport, so the first test registers a fresh
- * account to get a session.
+ * crop; shoot, crop and pick expose the single steps so tests can also cancel in between. Uploads
+ * go to the test server from TestSupport, so the tests that upload register a fresh account
+ * through signIn to get a session.
  */
 package com.tortanix.collection;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static com.tortanix.collection.TestSupport.await;
 import static com.tortanix.collection.TestSupport.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,7 +114,8 @@
         }
     }
 
-    private Intent shootAndCrop(boolean write) throws Exception {
+    /** Clicks takePhotos and returns the camera request, with the capture file written if asked. */
+    private IntentForResult shoot(boolean write) throws Exception {
         click(avatar(ALL).findViewById(R.id.takePhotos));
         // The camera must be the next activity started for result, with request code 0x34.
         IntentForResult camera = started(0x34);
@@ -122,9 +126,11 @@
         if (write) {
             jpeg(out, 800, 600);
         }
-        // The camera result carries no data intent, because the image sits at EXTRA_OUTPUT.
-        shadowOf(main).receiveResult(camera.intent, RESULT_OK, null);
-        IntentForResult crop = started(69);
+        return camera;
+    }
+
+    /** Runs UCropActivity on the given crop request and returns the intent it handed back. */
+    private Intent crop(IntentForResult crop) {
         // UCropActivity really runs here, and its result code and intent are passed back to
         // MainActivity.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
@@ -133,12 +139,38 @@
         return result;
     }
 
-    private String page() {
-        return shadowOf(app.myWebView).getLastLoadedUrl();
-    }
-
-    @Test
-    public void photoIsCroppedUploadedAndHandedToThePage() throws Exception {
+    private Intent shootAndCrop(boolean write) throws Exception {
+        IntentForResult camera = shoot(write);
+        // The camera result carries no data intent, because the image sits at EXTRA_OUTPUT.
+        shadowOf(main).receiveResult(camera.intent, RESULT_OK, null);
+        return crop(started(69));
+    }
+
+    /**
+     * Puts one black w×h JPEG into the album, picks it from the head dialog and returns the crop
+     * request that follows the pick.
+     */
+    private IntentForResult pick(int w, int h) throws Exception {
+        ContentValues row = new ContentValues();
+        row.put(Media.DISPLAY_NAME, "pic.jpg");
+        row.put(Media.MIME_TYPE, "image/jpeg");
+        // This one image is the only entry the album picker can list.
+        jpeg(app.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, row), w, h);
+        click(avatar(ALL).findViewById(R.id.photo));
+        IntentForResult album = started(38293);
+        Activity picker = Robolectric.buildActivity(BuddingBoxingActivity.class, album.intent).setup().get();
+        // The picker's grid is the first child of its content view.
+        GridView grid = (GridView) picker.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        assertEquals(1, grid.getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        shadowOf(main).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The crop starts some time after the pick returns, so the test waits for it.
+        await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        return started(69);
+    }
+
+    /** Registers a fresh account on the test server and stores its session as the user info. */
+    private void signIn() throws Exception {
         // nanoTime gives a phone number unused by earlier runs against the same server.
         String phone = String.valueOf(System.nanoTime());
         Map<String, String> p = new HashMap<>(Map.of("phone", phone, "type", "REGISTER", "password", "secret1"));
@@ -151,6 +183,15 @@
         // The JSON round trip turns the untyped response data into a RegisterBean for the stored
         // user info.
         AppParamsUtils.setUserInfo(app, gson.fromJson(gson.toJson(session), RegisterBean.class));
+    }
+
+    private String page() {
+        return shadowOf(app.myWebView).getLastLoadedUrl();
+    }
+
+    @Test
+    public void photoIsCroppedUploadedAndHandedToThePage() throws Exception {
+        signIn();
 
         File cropped = new File(UCrop.getOutput(shootAndCrop(true)).getPath());
         BitmapFactory.Options size = new BitmapFactory.Options();
@@ -169,22 +210,8 @@
 
     @Test
     public void albumPickIsCompressedThenCropped() throws Exception {
-        ContentValues row = new ContentValues();
-        row.put(Media.DISPLAY_NAME, "pic.jpg");
-        row.put(Media.MIME_TYPE, "image/jpeg");
-        // One 2000×1000 image is the only entry the album picker can list.
-        jpeg(app.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, row), 2000, 1000);
-        click(avatar(ALL).findViewById(R.id.photo));
-        IntentForResult album = started(38293);
-        Activity picker = Robolectric.buildActivity(BuddingBoxingActivity.class, album.intent).setup().get();
-        // The picker's grid is the first child of its content view.
-        GridView grid = (GridView) picker.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
-        assertEquals(1, grid.getCount());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        shadowOf(main).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The crop starts some time after the pick returns, so the test waits for it.
-        await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Uri source = started(69).intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        // One 2000×1000 image is picked from the album.
+        Uri source = pick(2000, 1000).intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         BitmapFactory.Options size = new BitmapFactory.Options();
         try (InputStream in = app.getContentResolver().openInputStream(source)) {
             BitmapFactory.decodeStream(in, null, size);
@@ -221,4 +248,44 @@
         // NEW_TASK is set, because the start comes through the application context.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void albumPickIsCroppedUploadedAndHandedToThePage() throws Exception {
+        signIn();
+        File cropped = new File(UCrop.getOutput(crop(pick(2000, 1000))).getPath());
+        await(() -> page().startsWith("javascript:changeAvatarSucceed("));
+        // Same parsing as the camera test: the JSON argument sits between the prefix and the ")".
+        String url = new JSONObject(page().substring(31, page().length() - 1)).getString("url");
+        assertTrue(url.startsWith(TestSupport.server.url()));
+        // The album path uploads the cropped file just like the camera path.
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), new URL(url).openStream().readAllBytes());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        String before = page();
+        IntentForResult camera = shoot(false);
+        // Backing out of the camera returns RESULT_CANCELED with no data intent.
+        shadowOf(main).receiveResult(camera.intent, RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals(before, page());
+        // Cancelling is not a failed crop, so the crop error is not shown.
+        assertFalse("裁剪照片错误!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledCropLeavesThePageAlone() throws Exception {
+        String before = page();
+        IntentForResult camera = shoot(true);
+        shadowOf(main).receiveResult(camera.intent, RESULT_OK, null);
+        IntentForResult crop = started(69);
+        // Backing out of UCropActivity returns RESULT_CANCELED with no data intent.
+        shadowOf(main).receiveResult(crop.intent, RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals(before, page());
+        // Cancelling is not a failed crop, so the crop error is not shown.
+        assertFalse("裁剪照片错误!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
